The shake detector works with fixed numbers. A peak is a delta of 10 m/s² or more, peaks must fall within 500 ms, two peaks make a shake, the listener fires at most once every 5000 ms, and the sensor always runs at the normal delay. Screens that want a gentler or firmer shake, a single-flick trigger, a shorter or longer cooldown, or faster sampling cannot get any of them. These values should be adjustable, with invalid values refused. The defaults must behave exactly as today, so existing callers like the refresh-on-shake in the tab screen see no difference.

Today onSensorChanged hard-codes every decision. The peak test is `maxDelta >= 10`. The series test is `currentTime - lastShakeTime < 500`. The trigger test is `shakeCount >= 2`, and the cooldown is `currentTime - lastListenerTime > 5000`. registerListener always passes SensorManager.SENSOR_DELAY_NORMAL. The only knob a caller has is the listener itself, through shook. The only known caller just does `ShakeUtils.with(this).shook(...)` to refresh a tab, and it relies on the current numbers by default. A second screen wanting different behaviour would have to copy the class.

The numbers are also tied together in a way that limits what could be configured even if someone edited them. The branch structure only reaches the listener inside the "later peak within the window" arm. So a shake made of one peak can never fire, no matter what constant is put in place of 2. To make the peak count truly adjustable, the counting logic has to be reshaped, not just parameterised.

I keep the detection state where it is, as plain public fields like the rest of the class. I add five tuning fields: `threshold` at 10f, `peakWindowMs` at 500, `minPeaks` at 2, `cooldownMs` at 5000 and `samplingPeriodUs` at SensorManager.SENSOR_DELAY_NORMAL. I also add a `listening` flag. Each setting gets a setter that validates and returns the same instance. That matches the existing `with(...)` entry point, so a screen can write `ShakeUtils.with(this).threshold(12).cooldown(2000).shook(...)`. shook stays as it is and stays last in the chain, so the existing one-liner compiles and behaves unchanged.

I considered a separate options object handed to `with` or to the constructor. That would mean a second constructor signature and a new type for a handful of numbers. The class already exposes fluent static construction and public fields, so chained setters fit its style better and need no change at the call site.

The counting in onSensorChanged becomes a single path. When a peak arrives, I read the time once. If there is no open series, or the gap since lastShakeTime is at least `peakWindowMs`, the series restarts: the count goes to 0 and lastShakeTime becomes now. Then the count is incremented. If it has reached `minPeaks` and more than `cooldownMs` has passed since lastListenerTime, the listener fires. I check this against the old branches with the defaults. The first peak gives a count of 1 and no call, as before. A peak less than 500 ms later gives a count of 2 and fires if the cooldown allows, as before. A peak 500 ms or more later restarts at a count of 1 with no call, as before. The old `else` arm also set the count to 1 and moved lastShakeTime, so the new path matches it exactly. Later peaks inside a series still never move lastShakeTime, so the window is still measured from the first peak of the series.

Take a concrete pair of readings with defaults and an untouched filter. An x reading of 20 gives filteredValues[0] = 4 and a delta of 16, which is a peak. If another such peak comes 300 ms later, the listener fires under both the old and new lines, provided more than 5000 ms have passed since lastListenerTime. If the second peak comes at 800 ms instead, neither version fires, and the series restarts there.

Now take values the old lines cannot express. An x reading of 10 on a fresh filter yields a delta of 8. Under `maxDelta >= 10` that is ignored. After `threshold(6f)` the same reading is a peak. With `minPeaks(1)`, a single qualifying peak fires immediately, provided the cooldown has elapsed. lastListenerTime starts at 0, so the very first peak qualifies. Under the present structure this is impossible.

Validation matters because several bad values fail silently rather than loudly. A threshold of zero or below would let readings with no upward spike count as peaks, and NaN would make no reading a peak. So I reject anything not strictly greater than 0, written as `!(threshold > 0)` so NaN is caught. A window of zero or less could never hold a second peak, so it must be positive. `minPeaks` must be at least 1. A cooldown of 0 is allowed; the strict `>` then means the listener cannot fire twice in the same millisecond, which is harmless. Only a negative cooldown is refused. Each refusal throws IllegalArgumentException with a short message.

The sampling period is the one setting that lives outside onSensorChanged. registerListener now passes `samplingPeriodUs` instead of the constant. The field takes either one of the SensorManager delay constants or a period in microseconds, since registerListener accepts both. Changing it while the sensor is registered would otherwise have no effect until the next resume. So registerListener and unregisterListener maintain `listening`, and the setter unregisters and registers again when the flag is set. While the screen is paused the setter only stores the value, and the resume hook picks it up through startListening. The window and the sampling rate interact. At the normal delay, samples come roughly every 200 ms, so a 500 ms window fits only a couple of later samples. A caller shrinking the window may want faster sampling too, which is why both are exposed.

Changing a setting in the middle of a series takes effect on the next reading: a new window judges the open series, and a new threshold judges the next delta. I don't reset shakeCount or lastShakeTime on a settings change. A stale series resolves itself at the next peak, through the window check.

Comments need mending alongside. The class header promises "at most once every 5000 ms", which becomes a default rather than a fact, so it now names the cooldown and the other tunable values. The block comment in onSensorChanged now gives each rule by its field, with the default beside it. It keeps the 0/300/800 ms example, marked as holding with the defaults, and notes that `minPeaks` of 1 lets the first peak fire. The lowPass comment about a raw 20 counting as a peak still holds at the default threshold. The getMaxDelta remark about sharp drops never reaching the threshold still holds for any positive threshold. Neither needs touching.

A test should drive onSensorChanged with crafted values and controlled timing. It should pin down that defaults fire on peaks 300 ms apart, do not fire on peaks 800 ms apart, and do not fire again within 5000 ms. It should show that `minPeaks(1)` fires on a single peak and that `threshold(6f)` accepts a delta of 8. It should check that each setter throws on its invalid range, including NaN for the threshold. Finally, with a mocked SensorManager, it should confirm that `samplingPeriod` re-registers only while listening and passes the new period.

@@ -1,5 +1,7 @@
 /*
- * Detects shakes from the accelerometer and calls a ShakeListener at most once every 5000 ms. The
+ * Detects shakes from the accelerometer and calls a ShakeListener at most once per cooldown, 5000 ms
+ * unless changed. The peak threshold, the window peaks must fall in, the number of peaks that make a
+ * shake, the cooldown and the sensor sampling period can all be tuned before or while listening. The
  * constructor ties the sensor to the activity lifecycle, registering on resume and unregistering
  * on pause. Each reading goes through getMaxDelta, which updates the shared low-pass state, and
  * onSensorChanged counts peaks to decide whether a shake happened.
@@ -28,6 +30,16 @@
     public long lastListenerTime;
     public long lastShakeTime;
     public int shakeCount;
+
+    /**
+     * Minimum delta in m/s² for a reading to count as a peak.
+     */
+    public float threshold = 10f;
+    public long peakWindowMs = 500;
+    public int minPeaks = 2;
+    public long cooldownMs = 5000;
+    public int samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL;
+    public boolean listening;
 
     public ShakeUtils(Context context) {
         //noinspection ConstantConditions
@@ -65,34 +77,70 @@
         return new ShakeUtils(context);
     }
 
+    public ShakeUtils threshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.threshold = threshold;
+        return this;
+    }
+
+    public ShakeUtils peakWindow(long peakWindowMs) {
+        if (peakWindowMs <= 0) {
+            throw new IllegalArgumentException("peakWindowMs must be positive");
+        }
+        this.peakWindowMs = peakWindowMs;
+        return this;
+    }
+
+    public ShakeUtils minPeaks(int minPeaks) {
+        if (minPeaks < 1) {
+            throw new IllegalArgumentException("minPeaks must be at least 1");
+        }
+        this.minPeaks = minPeaks;
+        return this;
+    }
+
+    public ShakeUtils cooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative");
+        }
+        this.cooldownMs = cooldownMs;
+        return this;
+    }
+
+    public ShakeUtils samplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative");
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        if (listening) {
+            unregisterListener();
+            registerListener();
+        }
+        return this;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent e) {
         float maxDelta = getMaxDelta(e);
 
-        // A delta of 10 m/s² or more is a peak. A later peak within 500 ms of lastShakeTime raises
-        // the count, and from the second peak on it fires the listener if more than 5000 ms have
-        // passed since the last call. Later peaks don't move lastShakeTime, so peaks at 0 and 300
-        // ms fire, while a peak at 800 ms starts a new series.
-        if (maxDelta >= 10) {
-            if (shakeCount == 0) {
-                shakeCount++;
-                lastShakeTime = System.currentTimeMillis();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastShakeTime < 500) {
-                    shakeCount++;
-                    if (shakeCount >= 2) {
-                        if (currentTime - lastListenerTime > 5000) {
-                            lastListenerTime = currentTime;
-                            if (shakeListener != null) {
-                                shakeListener.onShake();
-                            }
-                        }
-                    }
-                } else {
-                    shakeCount = 0;
-                    lastShakeTime = System.currentTimeMillis();
-                    shakeCount++;
+        // A delta of threshold (10 m/s² by default) or more is a peak. A later peak within
+        // peakWindowMs (500) of lastShakeTime raises the count, and once the count reaches minPeaks
+        // (2) it fires the listener if more than cooldownMs (5000) have passed since the last call.
+        // Later peaks don't move lastShakeTime, so with the defaults peaks at 0 and 300 ms fire,
+        // while a peak at 800 ms starts a new series. With minPeaks 1 the first peak can fire.
+        if (maxDelta >= threshold) {
+            long currentTime = System.currentTimeMillis();
+            if (shakeCount == 0 || currentTime - lastShakeTime >= peakWindowMs) {
+                shakeCount = 0;
+                lastShakeTime = currentTime;
+            }
+            shakeCount++;
+            if (shakeCount >= minPeaks && currentTime - lastListenerTime > cooldownMs) {
+                lastListenerTime = currentTime;
+                if (shakeListener != null) {
+                    shakeListener.onShake();
                 }
             }
         }
@@ -121,10 +169,12 @@
     }
 
     public final void registerListener() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        listening = true;
+        sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
     }
 
     public final void unregisterListener() {
+        listening = false;
         sensorManager.unregisterListener(this);
     }
 
